Exporting a file into a chosen document folder always makes a new document, even when the folder already holds a document with the same name. Each repeat export therefore leaves another copy beside the old one; depending on the storage provider this probably shows up as a numbered duplicate. Callers who export the same backup again and again want the option to overwrite the existing document, with nothing of the old content left behind. The default must stay as it is today, so existing callers are unaffected. A folder, or a name that matches nothing, should still lead to a new document.

Action 0 of unreachedArms takes a DocumentFile tree from arg0, a display name from arg1, an Activity, a source File and an ExportCallback. When the tree is not null, it calls documentNode.createFile("application/zip", str) unconditionally. It then grants URI permission, copies the source in 64 KiB chunks through activity.getContentResolver().openOutputStream(uri), deletes the source and posts a DispatchRunnable2 to the UI thread. The copy loop and the close handling are careful. What is missing is any way to say "this export replaces the one I made last time".

The cause is the single createFile call. The Storage Access Framework does not overwrite when asked to create a document whose name is taken. Providers probably pick a fresh name instead, so a tree that already holds backup.zip gets something like a numbered second copy. The code has no choice about this, because the document is always created and never looked up.

I want an opt-in switch that is off by default. All five arg slots are already spoken for in action 0. Their meaning is fixed by position and caller code fills them, so reusing one of them or adding a sixth Object slot would be awkward and easy to get wrong. A public boolean field next to the arg slots follows the way this class already takes its inputs, as public fields the caller sets before the call. Its zero value, false, keeps every current caller on the old path without any change on their side. I call it replaceExisting, because callers have to set it by that name. Action 1 ignores it.

When the flag is set, the code looks for the target before creating one. DocumentFile already offers findFile(displayName), which returns a child whose name equals the given string, or null. Only a plain file should be overwritten. If the match is a directory, or there is no match, the code falls back to createFile exactly as today, so a folder called backup.zip is never touched. There is one wrinkle. A provider asked to create "backup" with the zip MIME type probably names the document "backup.zip", so a later lookup of "backup" would miss it. The lookup therefore tries the name as given and, when that finds no plain file and the name lacks the ".zip" suffix, tries it once more with the suffix. I put this in a small private static helper, findReplaceableChild, so the switch arm stays readable and the null and directory rules sit in one place. A null name returns null from the helper, and the code then falls back to createFile as before.

Opening the reused document needs care. The one-argument openOutputStream means mode "w", and on some providers "w" does not truncate. Writing a 40000-byte export over a 102400-byte old document could then leave 62400 trailing bytes of the old zip, which is a corrupt archive. So when an existing document is reused, the stream is opened with ContentResolver.openOutputStream(uri, "wt"). Freshly created documents keep the one-argument call they use today, because they are empty anyway and this keeps the default path unchanged. A local boolean, replacing, records which case applies, and the open picks its mode from it.

Failure behaviour must stay as it is. If a provider rejects "wt", openOutputStream throws FileNotFoundException, which is an IOException. It is thrown inside the block whose catch closes the input and rethrows, so it ends in the existing catch of IOException and returns. The source is kept and no callback is posted, the same as any other copy failure today. The new risk is that "wt" truncates the old document when it is opened. A copy that fails halfway can therefore leave the replaced document shorter or emptied. That cost is inherent to overwriting in place, and I state it in the comment after the copy, so the comment about failures stays true.

I also considered deleting the old document first and then calling createFile with the same name. That takes two provider round trips, and if the create fails afterwards nothing at all is left. The new document's URI and its permissions also change, which a caller that stored the old URI would not expect. Overwriting in place keeps the URI stable, and I prefer it.

Here is an example. The tree contains a plain document backup.zip of 102400 bytes, and a 40000-byte source is exported under the name "backup.zip". With the flag at its default, nothing changes: createFile runs, a second document probably appears under a provider-chosen name, the copy writes 40000 bytes in one write, the source is deleted and the callback is posted. With replaceExisting set to true, findFile returns backup.zip, replacing becomes true, and the stream opens with "wt". One write of 40000 bytes follows, so backup.zip now holds exactly those 40000 bytes, and the source is deleted and the callback posted as before.

In a second example the name is "backup" with the flag set. The first findFile("backup") finds nothing, so the helper tries "backup.zip" and reuses that document. If the tree instead holds a directory called backup and nothing called backup.zip, both lookups yield nothing usable and createFile runs as it does today.

Besides the field, the helper, the lookup before createFile and the mode choice, the file header has to change. It says action 0 copies into "a new zip document", which becomes false once the flag is set. I also add a comment on the field stating that it concerns action 0 only and defaults to false. The comment above createFile still holds: a null result from createFile skips the copy and goes on to delete the source, and I keep it next to the fallback.

A test should pin several things down. With the flag unset, an existing name still leads to a createFile call and the original document is untouched. With the flag set, the existing plain file is written through mode "wt" and ends with exactly the source's length. A directory match falls back to createFile. A name without the suffix finds the suffixed document. A provider that throws on "wt" leaves the source file in place and posts no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds two deferred actions that read their inputs from the five untyped fields arg0 to arg4 and
- * choose behaviour by an action number. Action 0 copies a local file into a new zip document
- * created under a DocumentFile tree, then deletes the source and posts a DispatchRunnable2
+ * choose behaviour by an action number. Action 0 copies a local file into a zip document under a
+ * DocumentFile tree, either a new one or, when replaceExisting is set, an existing plain document
+ * of the same name, then deletes the source and posts a DispatchRunnable2
  * carrying the ExportCallback to the UI thread. Action 1 ties one future to another: a finished
  * task has its result future forwarded, and otherwise a cancellation of a second future is passed
  * on to the task at most once. The caller must fill the fields with the types each action casts to
@@ -42,6 +43,13 @@
     public Object arg3;
     public Object arg4;
 
+    /**
+     * Used by action 0 only. When true, a plain document that already carries the requested name
+     * under the tree is overwritten in place instead of a second document being created beside
+     * it. Defaults to false, which keeps always creating a new document.
+     */
+    public boolean replaceExisting;
+
     public final void unreachedArms(int action) {
         switch (action) {
             case 0:
@@ -54,15 +62,30 @@
                 // and the callback still posted.
                 if (documentNode != null) {
                     try {
+                        // With replaceExisting set, an existing plain document of that name is
+                        // reused; otherwise, or when none matches, a new one is created.
+                        DocumentFile child = null;
+                        boolean replacing = false;
+                        if (this.replaceExisting) {
+                            child = findReplaceableChild(documentNode, str);
+                            replacing = child != null;
+                        }
                         // createFile returns null when the document cannot be made; that case also
                         // skips the copy and goes on to delete the source.
-                        DocumentFile child = documentNode.createFile("application/zip", str);
+                        if (child == null) {
+                            child = documentNode.createFile("application/zip", str);
+                        }
                         if (child != null) {
                             Uri uri = child.getUri();
                             activity.grantUriPermission(activity.getPackageName(), uri, 3);
                             InputStream input = new FileInputStream(file);
                             try {
-                                OutputStream output = activity.getContentResolver().openOutputStream(uri);
+                                // A reused document is opened with "wt" so a shorter export leaves
+                                // no trailing bytes of the old content; a provider rejecting that
+                                // mode throws an IOException and ends the export like a failed copy.
+                                OutputStream output = replacing
+                                        ? activity.getContentResolver().openOutputStream(uri, "wt")
+                                        : activity.getContentResolver().openOutputStream(uri);
                                 try {
                                     // Copies in 64 KiB chunks until read returns -1 at end of
                                     // stream; a 102400-byte file takes two writes, 65536 then
@@ -109,7 +132,8 @@
                     }
                 }
                 // The source file is deleted and the callback posted unless the copy failed.
-                // An IOException, like any other exception, skips both steps.
+                // An IOException, like any other exception, skips both steps. When an existing
+                // document was being replaced, a failed copy may leave it truncated.
                 file.delete();
                 activity.runOnUiThread(new DispatchRunnable2(10, activity, exportCallback));
                 return;
@@ -138,4 +162,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the plain document that action 0 may overwrite when replaceExisting is set.
+     * Providers usually append ".zip" to a name created with the zip MIME type, so a name without
+     * that suffix is also tried with it. Returns null when nothing matches or the match is a
+     * directory, and the caller then creates a new document as before.
+     */
+    private static DocumentFile findReplaceableChild(DocumentFile parent, String name) {
+        if (name == null) {
+            return null;
+        }
+        DocumentFile existing = parent.findFile(name);
+        if ((existing == null || !existing.isFile()) && !name.endsWith(".zip")) {
+            existing = parent.findFile(name + ".zip");
+        }
+        if (existing == null || !existing.isFile()) {
+            return null;
+        }
+        return existing;
+    }
 }
